A rating-prompt count of zero set on the builder is accepted silently. It only fails later, as a bare "/ by zero" crash on some open after the day mark. Bad builder settings should be rejected right away, with a message that names the setting and the value given.

Today `openAfterNumberOfAppUsed` and `openAfterDaysOfInstall` store whatever they receive. The only sign of a bad value is deep in `init`, where `numberOfOpens % builder.numberOfTimeAppUsed` throws ArithmeticException once the day mark has passed and the open count is at least the configured count. The nearby comment admits this. For example, `openAfterNumberOfAppUsed(0)` works on the first run. On the second open a day later, `2 >= 0` holds and `2 % 0` throws "/ by zero". Nothing in that message points at the builder call. The app is started from MainActivity, so this crash would come at startup, far from the cause.

I want the check where the value comes in. Each setter will throw IllegalArgumentException with a message like "numberOfTimeAppUsed must be at least 1, got 0". With that change the same call fails on the spot, not a day later. The Builder fields are public and non-final, so a caller can bypass the setters. For that reason `init` repeats the same two checks as its very first step. A bad setting then fails on the first call, including the first-run branch, and not only after the day mark. I do not rely on catching the ArithmeticException, because that would still hide which setting was wrong.

The bounds are numberOfTimeAppUsed at least 1 and numberOfDaysAfterInstall not negative. A negative count never made sense as "every n-th open", and a negative day count only stood in for zero. The defaults of 1 and 2 pass, so `new RatingDialog.Builder(MainActivity.this)` followed by `init` behaves exactly as it does now. The comment about the modulo becomes false and has to say that the count is validated up front.

Tests should check four things. `openAfterNumberOfAppUsed(0)` and `openAfterDaysOfInstall(-1)` throw IllegalArgumentException with the value in the message. Setting `numberOfTimeAppUsed = 0` directly makes `init` throw before it writes any preference. Values of 1 for uses and 0 for days are accepted.

@@ -64,17 +64,31 @@
         }
 
         public Builder openAfterDaysOfInstall(int numberOfDaysAfterInstall) {
+            if (numberOfDaysAfterInstall < 0) {
+                throw new IllegalArgumentException("numberOfDaysAfterInstall must not be negative, got " + numberOfDaysAfterInstall);
+            }
             this.numberOfDaysAfterInstall = numberOfDaysAfterInstall;
             return this;
         }
 
         public Builder openAfterNumberOfAppUsed(int numberOfTimeAppUsed) {
+            if (numberOfTimeAppUsed < 1) {
+                throw new IllegalArgumentException("numberOfTimeAppUsed must be at least 1, got " + numberOfTimeAppUsed);
+            }
             this.numberOfTimeAppUsed = numberOfTimeAppUsed;
             return this;
         }
     }
 
     public static void init(Builder builder) {
+
+        // The Builder fields are public, so values set without the setters are checked here too.
+        if (builder.numberOfDaysAfterInstall < 0) {
+            throw new IllegalArgumentException("numberOfDaysAfterInstall must not be negative, got " + builder.numberOfDaysAfterInstall);
+        }
+        if (builder.numberOfTimeAppUsed < 1) {
+            throw new IllegalArgumentException("numberOfTimeAppUsed must be at least 1, got " + builder.numberOfTimeAppUsed);
+        }
 
         SharedPreferences sharedPreferences = builder.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
@@ -103,8 +117,8 @@
 
             // With the defaults, open 1 is the first run, open 2 shows the dialog if a day has
             // passed, open 3 is skipped because 3 % 2 = 1, and open 4 shows it again. Opens before
-            // the day mark still count, and numberOfTimeAppUsed must be nonzero or the modulo
-            // throws ArithmeticException.
+            // the day mark still count; numberOfTimeAppUsed was checked to be at least 1 above, so
+            // the modulo cannot divide by zero.
             if (System.currentTimeMillis() >= dialogDisplayDate) {
 
                 // Ask only on every n-th open, and only until the user has rated
